Each kill by a Kazikli Bey spike spawns a wither subordinate with no limit. A caster with the reinforcement can build an unbounded army, which hurts balance and server load. Two kills also count when they should not. When a spike kills the caster, a subordinate is spawned for a dead owner. When a spike kills one of the caster's own wither subordinates, it is simply replaced in place. Kills should stop producing subordinates once the caster already has a fixed number of living ones nearby. The caster's own death and the deaths of their own subordinates should produce nothing.

Right now the death handler checks that the killing entity is a spike, that the spike carries a KazikliBeyAntiArmySkill, that the owner is a ServerPlayer and that hasReinforcement passes. After that it always creates a VladWitherSubordinateEntity at the victim's position, tames it to the caster and sets it neutral and following. Nothing looks at how many subordinates the caster already has, and nothing looks at who the victim was beyond being a LivingEntity. An anti-army skill is built to kill many things at once, so each volley in a crowd can add a dozen or more permanent followers. Those followers then count toward everything the subordinate system does for them.

I want a cap per caster. There is no stored count of subordinates in the handler, and keeping one in a static map would go stale when subordinates die, unload or change owner. So I count them live instead. I search the level around the caster for VladWitherSubordinateEntity instances that are alive and owned by the caster. Subordinates are set to follow, so they stay near their owner, and a box around the caster's bounding box inflated by a fixed radius is a fair stand-in for "the caster's army". I use 64 blocks, and I cap at 12. Both values live in named private constants so they can be tuned in one place. The ownership test uses isOwnedBy. Since the handler already calls tame(caster) on the entity, the class is probably a TamableAnimal and inherits isOwnedBy.

I considered reading the permanent owner from IExistence instead. But the handler itself notes that existence storage can be missing, and in that case only the vanilla tame links the subordinate to the caster. The vanilla owner is therefore the one link that is always present, so counting by it covers every subordinate this handler makes.

The victim filter is two checks placed right after the victim is read. The first skips when the victim is the caster, since a subordinate spawned for a player who just died makes no sense. The second skips when the victim is a VladWitherSubordinateEntity already owned by the caster, because replacing your own subordinate with a fresh one gains nothing. Wither subordinates belonging to someone else still convert, which fits the skill's theme.

Take two examples. First, a caster has 12 living subordinates within 64 blocks and a spike kills a zombie. Today a 13th subordinate appears. With the cap, countSubordinates returns 12, which is not below MAX_SUBORDINATES, so nothing spawns, though the zombie still dies. Second, a spike kills one of the caster's own subordinates. Today a new one spawns at that spot. With the filter the handler returns early and the caster's count drops by one.

Some edge cases. Several kills in the same tick each run the handler in turn. addFreshEntity on a ServerLevel probably registers the entity at once, so later kills in that tick should see it and the cap should hold within a single volley. A test should confirm this by killing more victims in one tick than the remaining room under the cap. A dying victim already has zero health, so isAlive is false and it never pads the count, though owned victims are skipped earlier anyway. Cancelled death events are not delivered to this subscriber by default, so nothing is needed for them.

Nothing outside this handler has to change. The header comment gets the new conditions so it stays accurate. Tests should pin down three things: no spawn at exactly the cap and a spawn at one below it, no spawn when the caster is the victim, and no spawn when the victim is the caster's own subordinate while another player's subordinate still converts.

@@ -3,6 +3,9 @@
  * at the victim's position for the spike's server-player owner. It only does this if
  * hasReinforcement passes for that owner. The new entity is added to the level, tamed, given the
  * caster as permanent owner when it has existence storage, and set to neutral and following.
+ * Nothing is spawned when the victim is the caster or one of the caster's own wither subordinates,
+ * or when the caster already has MAX_SUBORDINATES living subordinates within
+ * SUBORDINATE_COUNT_RADIUS blocks.
  */
 package org.cyvitix.fate_tensura_addon.event;
 
@@ -29,6 +32,11 @@
 
     private KazikliBeyWitherSubordinateHandler() {}
 
+    /** Most wither subordinates one caster may have within SUBORDINATE_COUNT_RADIUS at a time. */
+    private static final int MAX_SUBORDINATES = 12;
+    /** Blocks around the caster searched when counting existing subordinates. */
+    private static final double SUBORDINATE_COUNT_RADIUS = 64.0;
+
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
         DamageSource source = event.getSource();
@@ -40,7 +48,13 @@
         if (!KazikliBeyAntiArmySkill.hasReinforcement(caster)) return;
 
         LivingEntity victim = event.getEntity();
+        // The caster's own death, or the death of one of the caster's subordinates, spawns nothing.
+        if (victim == caster) return;
+        if (victim instanceof VladWitherSubordinateEntity fallen && fallen.isOwnedBy(caster)) return;
+
         ServerLevel level = caster.serverLevel();
+        // At the cap, the kill still happens but no further subordinate is spawned.
+        if (countSubordinates(level, caster) >= MAX_SUBORDINATES) return;
         VladWitherSubordinateEntity skeleton = AllEntities.VLAD_WITHER_SUBORDINATE.get()
                 .create(level);
         // create can return null, and then nothing is spawned.
@@ -56,4 +70,11 @@
         SubordinateHelper.setNeutral(skeleton);
         SubordinateHelper.setFollow(skeleton);
     }
+
+    /** Counts the caster's living wither subordinates within SUBORDINATE_COUNT_RADIUS of the caster. */
+    private static int countSubordinates(ServerLevel level, ServerPlayer caster) {
+        return level.getEntitiesOfClass(VladWitherSubordinateEntity.class,
+                caster.getBoundingBox().inflate(SUBORDINATE_COUNT_RADIUS),
+                subordinate -> subordinate.isAlive() && subordinate.isOwnedBy(caster)).size();
+    }
 }
